Showing a poster costs more than it should. Whatever size the source picture has, it is decoded at full resolution, even though the card can never be wider than the display, so a large photo or video still wastes memory and decoding time while someone browses the feed. Every poster also loads the play icon when it is created, including picture posters that never show it.

Pictures and stills should be decoded at roughly the size the screen can use. The play icon should be loaded only once a video or slideshow poster needs it. Posters should otherwise look and behave as they do today.

The work that repeats in this view is creating it and calling initWithUiElement. ExpPageFragment calls initWithUiElement with expItem.poster, so both steps probably run again for each page of the feed. Anything wasteful there is paid while the user is moving between pages, which is when a dropped frame or a garbage collection is most noticeable.

The larger waste is in how the picture is requested. For FullCardImage the code builds an ImageRequest from poster.params.url and sets nothing else on the builder. For FullCardVideo and Slideshow it passes poster.params.poster to setImageURI, which also gives Fresco no target size. In both cases Fresco has no reason to shrink the source, so the bitmap takes its dimensions from the file and not from the card.

The smaller waste is in the constructors. All four of them call playButton.setImageResource(R.drawable.ic_play) directly after setting the button to GONE. ImageView resolves that drawable on the calling thread, so a FullCardImage poster loads an icon that it never displays. Resources probably makes repeated loads cheaper than the first one, so I treat this as a secondary gain, but it is work with no result for those posters.

For the picture, ResizeOptions on the ImageRequestBuilder is the natural tool, because the file already builds a request for one of the two branches. I want both branches to go through one private function, loadPreview, so that stills and full pictures follow the same sizing rule. The alternative of asking the server for smaller files would depend on URLs and services that this view knows nothing about.

The target needs a width, and the obvious candidate is the width of the view itself. That width is 0 until the first layout, and a fragment can easily bind a poster before then. Waiting for layout would need a pending request and a size callback. Using the real width only when it happens to be known would be worse, because the resize dimensions are part of Fresco's bitmap cache key. A first bind and a later bind of the same poster could then ask for two different sizes and decode twice. I therefore use resources.displayMetrics.widthPixels every time. It is a sensible upper bound for a card on screen, and it stays constant until the display configuration changes.

The height follows from the aspect ratio that initWithUiElement already hands to the drawee view. Take a poster with aspectRatio 1.5 on a display 1080 pixels wide, whose source is a JPEG of 3000 by 2000. Today the bitmap is 3000 by 2000, which is 24,000,000 bytes at four bytes per pixel. With the new code the target is 1080 by 720. Fresco scales JPEGs in eighths, so I expect three eighths of the source, 1125 by 750, or 3,375,000 bytes. That still covers the card.

Fresco chooses the scale from the larger of the width ratio and the height ratio, so a source whose shape differs from the card still covers the target in both directions, apart from the rounding to eighths. A source that is already smaller than the target is not enlarged by this step. A poster that is small today therefore keeps its own pixels.

ResizeOptions has a second limit that would be easy to miss. With only a width and a height, it also caps the longer side of the result at 2048 pixels by default. A tall poster with ratio 0.5 on a 1440 pixel display has a target height of 2880, so that cap would make it visibly softer than it is now. I pass Float.MAX_VALUE as the maximum bitmap size, which leaves the display-based target as the only limit.

Some ratios give no usable height. The drawee view ignores a ratio that is zero or negative, and dividing by it would give an infinite or negative height. ResizeOptions rejects dimensions that are not positive, so without care a poster that loads today would start to throw. When aspectRatio is not greater than 0, I leave the resize options out and the request loads as it does now. A huge ratio can round the height down to 0, so both dimensions are held to at least 1.

Missing addresses must also keep their present outcome. In the still branch, setImageURI accepts a null string and clears the preview, while Uri.parse does not accept null. So I test for null first and call setImageURI with a null String in that case, with the cast there to select the right overload. In the FullCardImage branch, poster.params.url still goes straight into Uri.parse, so a null url behaves there as it does today.

For the play icon, I move setImageResource to the moment the button becomes visible, in a small function called from the video and slideshow branch. If the button is already visible, the function returns early, so binding a second video to the same view does not resolve the icon again. The only difference a caller could notice is that playButton has no icon from this code before the first video or slideshow is bound. Since the button is GONE until then, nothing on screen changes.

The icon line exists in four identical constructor bodies. Removing it four times would leave four copies of the setup that decides what each new poster costs, and they could drift apart later. An init block runs for every secondary constructor directly after the super call, so the inflation, the three findViewById calls, the visibilities and the share listener fit there once. I place it after the property declarations, so shareBtnClickCallback is initialised before the listener that refers to it is created. The constructors keep their signatures, so XML inflation and direct construction still work. The comment at the top of the file says that each constructor inflates the layout, so it has to change as well.

There are limits to be honest about. Without downsampling enabled in the image pipeline configuration, Fresco applies ResizeOptions to JPEGs only, so PNG and WebP posters decode at full size as before. Resizing a JPEG also costs some background work, which I accept in return for a much smaller bitmap. Finally, clickDetected passes this view to showPicPreview together with the url. The fragment probably loads the url for its enlarged picture, but it still has to be checked that it does not reuse the card's bitmap.

Tests should pin the request and the button separately. With a display width of 1080 and a ratio of 1.5, both a FullCardImage and a FullCardVideo should produce a request with resize options of 1080 by 720, and a ratio of 0 should produce one without any. A video with a null poster should clear the preview without throwing and still show the play button. A freshly constructed view should have its play button GONE, and binding a Slideshow should make it visible with the icon set.

@@ -1,8 +1,9 @@
 /*
- * Displays one poster element from an experience feed and reacts to taps on it. Each constructor
- * inflates the same layout, binds the play, preview and share views, and hides play and share.
- * initWithUiElement stores the element and, depending on its type string, loads either a full
- * image or a poster still with the play button shown. clickDetected later reads that stored
+ * Displays one poster element from an experience feed and reacts to taps on it. The init block,
+ * which runs for every constructor, inflates the layout, binds the play, preview and share views,
+ * and hides play and share. initWithUiElement stores the element and, depending on its type
+ * string, loads either a full image or a poster still with the play button shown, and asks for
+ * both at about the width of the display. clickDetected later reads that stored
  * element to open the video player, ask the parent fragment for a picture preview, or start a
  * slideshow. Share taps go to shareBtnClickCallback.
  */
@@ -22,6 +23,7 @@
 import com.solroro.canvas.R
 import com.solroro.canvas.View.Activity.VideoPlayerActivity
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 /**
@@ -46,50 +48,25 @@
     var parentFragment: IExpFragment? = null
     var shareBtnClickCallback : (() -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
+    init {
         RelativeLayout.inflate(getContext(), R.layout.view_poster, this)
         playButton = findViewById(R.id.btn_play)
         preview = findViewById(R.id.preview)
         btnShare = findViewById(R.id.btn_share)
-        // Play stays hidden until initWithUiElement sees a video or slideshow type.
+        // Play stays hidden until initWithUiElement sees a video or slideshow type. Its icon is
+        // set only then, so image posters never load it.
         playButton.visibility = View.GONE
-        playButton.setImageResource(R.drawable.ic_play)
         btnShare.setOnClickListener { shareBtnClickCallback?.invoke() }
         btnShare.visibility = View.GONE
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        RelativeLayout.inflate(getContext(), R.layout.view_poster, this)
-        playButton = findViewById(R.id.btn_play)
-        preview = findViewById(R.id.preview)
-        btnShare = findViewById(R.id.btn_share)
-        playButton.visibility = View.GONE
-        playButton.setImageResource(R.drawable.ic_play)
-        btnShare.setOnClickListener { shareBtnClickCallback?.invoke() }
-        btnShare.visibility = View.GONE
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        RelativeLayout.inflate(getContext(), R.layout.view_poster, this)
-        playButton = findViewById(R.id.btn_play)
-        preview = findViewById(R.id.preview)
-        btnShare = findViewById(R.id.btn_share)
-        playButton.visibility = View.GONE
-        playButton.setImageResource(R.drawable.ic_play)
-        btnShare.setOnClickListener { shareBtnClickCallback?.invoke() }
-        btnShare.visibility = View.GONE
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        RelativeLayout.inflate(getContext(), R.layout.view_poster, this)
-        playButton = findViewById(R.id.btn_play)
-        preview = findViewById(R.id.preview)
-        btnShare = findViewById(R.id.btn_share)
-        playButton.visibility = View.GONE
-        playButton.setImageResource(R.drawable.ic_play)
-        btnShare.setOnClickListener { shareBtnClickCallback?.invoke() }
-        btnShare.visibility = View.GONE
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     fun setShareButtonVisibility(visible: Boolean) {
         btnShare.visibility = if (visible) View.VISIBLE else View.GONE
@@ -99,18 +76,24 @@
         currentPoster = poster
         // The ratio is set before loading so the drawee view sizes itself from it: a ratio of 1.5
         // gives a height of two thirds of the width.
-        preview.setAspectRatio(poster.aspectRatio.toFloat())
+        val aspectRatio = poster.aspectRatio.toFloat()
+        preview.setAspectRatio(aspectRatio)
         val type = poster.type
         // Types are matched against the enum constant names, so any other type string leaves the
         // preview empty and the play button as it was.
         if (type == UiElementType.FullCardImage.name) {
-            val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(poster.params.url)).build()
-            preview.setImageRequest(imageRequest)
+            loadPreview(Uri.parse(poster.params.url), aspectRatio)
         } else if (type == UiElementType.FullCardVideo.name || type == UiElementType.Slideshow.name) {
             // Videos and slideshows show the separate poster field here, while the url field is
             // kept for playback in clickDetected.
-            preview.setImageURI(poster.params.poster)
-            playButton.visibility = View.VISIBLE
+            val still = poster.params.poster
+            if (still != null) {
+                loadPreview(Uri.parse(still), aspectRatio)
+            } else {
+                // Without a still the preview is cleared.
+                preview.setImageURI(null as String?)
+            }
+            showPlayButton()
         }
     }
 
@@ -138,6 +121,31 @@
     }
 
     /**
+     * Loads uri into the preview at about the size the display can use, so that a large source
+     * does not have to be decoded at its full resolution.
+     */
+    private fun loadPreview(uri: Uri, aspectRatio: Float) {
+        val builder = ImageRequestBuilder.newBuilderWithSource(uri)
+        // The drawee view ignores a ratio that is not positive, so no height follows from it.
+        if (aspectRatio > 0f) {
+            // The view's own width is 0 before its first layout. The display width is always
+            // known, and it keeps the bitmap cache key the same each time a poster is bound.
+            val targetWidth = resources.displayMetrics.widthPixels.coerceAtLeast(1)
+            val targetHeight = (targetWidth / aspectRatio).toInt().coerceAtLeast(1)
+            // The default maximum of 2048 pixels would blur tall posters on dense screens.
+            builder.setResizeOptions(ResizeOptions(targetWidth, targetHeight, Float.MAX_VALUE))
+        }
+        preview.setImageRequest(builder.build())
+    }
+
+    private fun showPlayButton() {
+        // A visible button already has its icon.
+        if (playButton.visibility == View.VISIBLE) return
+        playButton.setImageResource(R.drawable.ic_play)
+        playButton.visibility = View.VISIBLE
+    }
+
+    /**
      * The constant names are the exact strings compared with UiElement.type, so renaming one
      * changes which elements are recognised.
      */
